Calls to the authenticated endpoints, such as getting online users, reviews, rewards or updating the profile, break badly when no user has been logged in yet. Instead of reaching the callback, the wrapper dies with a bare NullPointerException in the calling screen, with no hint about what is missing. These endpoints should report the "nobody is logged in" situation the same way they report any other failure: through the callback's failure path, with a message that says a login is needed. Nothing should be sent to the server. Direct users of the authenticated service factory should get a clear error too.

Every wrapper that needs credentials starts by calling createServiceWithAuthentication. That method reads Singleton.getInstance().getMyUser() twice, once for getUserId() and once for getAccessToken(), and passes both to the three-argument createService. If the user has not been set yet, the first dereference throws a NullPointerException. It is thrown synchronously, inside the wrapper, before any Call exists. So the Callback the caller handed in never hears about it. The exception goes up into the caller's code, which is typically an activity or fragment method, and takes the screen down. The stack trace only says something was null, not that a login is missing.

That goes against what the class promises at the top: each wrapper enqueues the call "so the callback receives the parsed reply or the failure." Callers already write an onFailure branch for network errors. A missing login is just another reason the request cannot succeed, and it belongs in that same branch.

I want two things. First, createServiceWithAuthentication itself should fail with a meaningful exception. It should check the user before touching it and throw an IllegalStateException whose message says no user is logged in and that a login is needed first. With API.class the message reads "No user is logged in: log in before calling API endpoints that need authentication." Code that calls the factory directly and executes the call synchronously now sees that message instead of an NPE. One test helper does exactly that with getProfileUser(id).execute(). I keep this as a thrown exception there, because that method returns a service and has no callback to report to.

Second, the enqueueing wrappers should route that failure to the callback. I am adding one private helper that takes the callback. It tries createServiceWithAuthentication(API.class). If that throws IllegalStateException, it hands the exception to callback.onFailure and returns null. Each authenticated wrapper then asks the helper for its service and returns early when it gets null, so no request is built or sent. The wrappers affected are updateProfile, checkInApp, reviewConversation, getUserFriendProfile, getAllReviews, rewardVideo and getUserOnline. Leaving any one of them on the old path would keep the crash for that endpoint.

I considered wrapping the whole body of each wrapper in its own try/catch. That repeats the same eight lines seven times, and a later wrapper could easily get it slightly wrong. A single helper keeps every wrapper down to two extra lines. I also considered making createServiceWithAuthentication return null when there is no user. That would push a null API into the direct callers, who would then fail with an NPE one step later, which is worse than today.

Timing matters. When Retrofit reports a real failure, it probably calls onFailure later, on the main thread, not inside the enqueueing call. If the helper called onFailure right away, a caller that starts a progress indicator just after calling the wrapper could have the failure handler run before the indicator is shown, and the indicator would stay up. So the helper posts the onFailure call to a Handler on the main Looper. The failure then arrives asynchronously on the main thread, like a network error would. That needs imports for android.os.Handler and android.os.Looper. The file already builds on the Android platform through android.util.Base64, so that is no new dependency.

The helper catches only IllegalStateException, and only the user check throws that type on this path. The release-build host check in the three-argument createService throws a plain RuntimeException. That check is a build misconfiguration, not a runtime condition, so it still escapes synchronously as it does today. The unauthenticated wrappers, loadConfig and connectWithGoogle, and loginAsAnonymousNew with its explicit credentials never touch the stored user and stay as they are.

I only guard against a null user. A user with a null or empty access token still goes through the existing path, where the header check skips Authorization and the request goes out without credentials, exactly as the comment beside it describes. Changing that is a separate decision about what the server should see. The comment in createServiceWithAuthentication and the one above checkInApp ("needs that user to be set") get a clause saying what now happens when the user is missing.

Two examples show the difference. With no user set, getUserOnline(cb) currently throws a NullPointerException from getUserOnline and cb gets nothing. Afterwards, getUserOnline returns normally, nothing goes to the network, and cb.onFailure later receives the IllegalStateException with the login message. With a user whose id is 7 and token is "abc", both before and after, the service is built with username "7" and password "abc", and the request carries "Basic " plus the Base64 of "7:abc".

A test should pin down three things, probably with Robolectric since the main looper is involved. With a null user, each authenticated wrapper must not throw, and after the main looper runs, the callback's onFailure gets an IllegalStateException mentioning the login, with onResponse never called. createServiceWithAuthentication(API.class) called directly with a null user should throw IllegalStateException, not NullPointerException. With a user set, the wrappers should still reach the server with the same Authorization header as before.

@@ -9,6 +9,8 @@
  */
 package vn.lanvetra.hellolingo.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.squareup.okhttp.Interceptor;
@@ -118,12 +120,35 @@
     public static <S> S createServiceWithAuthentication(
             Class<S> serviceClass) {
         // Reads the current user from Singleton, so that user must be set before any authenticated
-        // call. The user id becomes the decimal username, for example 7 becomes "7".
+        // call; without one this throws IllegalStateException rather than failing on a null user.
+        // The user id becomes the decimal username, for example 7 becomes "7".
+        if (Singleton.getInstance().getMyUser() == null)
+            throw new IllegalStateException("No user is logged in: log in before calling "
+                    + serviceClass.getSimpleName() + " endpoints that need authentication.");
         String username = String.valueOf(Singleton.getInstance().getMyUser().getUserId());
         // If the stored access token is null or empty, the check in createService skips the header
         // and the request is sent unauthenticated.
         String password = Singleton.getInstance().getMyUser().getAccessToken();
         return createService(serviceClass, username, password);
+    }
+
+    /*
+     * Builds the authenticated API service for an endpoint wrapper. When no user is logged in, the
+     * IllegalStateException is posted to the callback's onFailure on the main thread, as a failed
+     * request would be, and null is returned so the wrapper sends nothing.
+     */
+    private static API authenticatedService(final Callback<?> callback) {
+        try {
+            return Services.createServiceWithAuthentication(API.class);
+        } catch (final IllegalStateException e) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(e);
+                }
+            });
+            return null;
+        }
     }
 
     /*
@@ -154,7 +179,9 @@
     public static void updateProfile(String userName, String gender, String birthday,
                                      String country,
                                      Callback<HellolingoResponse> callback) {
-        API service = Services.createServiceWithAuthentication(API.class);
+        API service = authenticatedService(callback);
+        if (service == null)
+            return;
         Call<HellolingoResponse> call = service.updateProfile(userName, gender, birthday, country);
         call.enqueue(callback);
     }
@@ -180,8 +207,10 @@
     public static void checkInApp(String productID, String purchaseToken, String packageName,
                                   Callback<OResponse> callback) {
         // Every wrapper from here down uses the stored user's credentials and so needs that user
-        // to be set.
-        API service = Services.createServiceWithAuthentication(API.class);
+        // to be set; without one, nothing is sent and the callback's onFailure gets the error.
+        API service = authenticatedService(callback);
+        if (service == null)
+            return;
         Call<OResponse> call = service.checkInApp(productID, purchaseToken, packageName);
         call.enqueue(callback);
     }
@@ -191,7 +220,9 @@
      */
     public static void reviewConversation(String friendID, int numStar, String description,
                                           Callback<OResponse> callback) {
-        API service = Services.createServiceWithAuthentication(API.class);
+        API service = authenticatedService(callback);
+        if (service == null)
+            return;
         Call<OResponse> call = service.rateConversition(friendID, numStar, description);
         call.enqueue(callback);
     }
@@ -200,7 +231,9 @@
      * get User Friend Profile
      */
     public static void getUserFriendProfile(int friendID, Callback<HellolingoResponse> callback) {
-        API service = Services.createServiceWithAuthentication(API.class);
+        API service = authenticatedService(callback);
+        if (service == null)
+            return;
         Call<HellolingoResponse> call = service.getProfileUser(friendID);
         call.enqueue(callback);
     }
@@ -209,7 +242,9 @@
      * get all reviews
      */
     public static void getAllReviews(int userID, Callback<ReviewResponse> callback) {
-        API service = Services.createServiceWithAuthentication(API.class);
+        API service = authenticatedService(callback);
+        if (service == null)
+            return;
         Call<ReviewResponse> call = service.getAllReviews(userID);
         call.enqueue(callback);
     }
@@ -218,7 +253,9 @@
      * get reward video
      */
     public static void rewardVideo(Callback<OResponse> callback) {
-        API service = Services.createServiceWithAuthentication(API.class);
+        API service = authenticatedService(callback);
+        if (service == null)
+            return;
         Call<OResponse> call = service.rewardVideo();
         call.enqueue(callback);
     }
@@ -227,7 +264,9 @@
     * get all user online
     */
     public static void getUserOnline(Callback<UserOnlineResponse> callback) {
-        API service = Services.createServiceWithAuthentication(API.class);
+        API service = authenticatedService(callback);
+        if (service == null)
+            return;
         Call<UserOnlineResponse> call = service.getUserOnline();
         call.enqueue(callback);
     }
